Reading a bundled asset as text is slower than it needs to be. The helper pushes the whole file through a text scanner driven by a regular expression and the "\A" delimiter. That means character-by-character decoding into a buffer that keeps growing, with the pattern search run again as it grows. For larger bundled files, which are probably read on the main thread while a screen opens, this costs noticeable time and garbage. The asset should be read and decoded in as few passes as possible. The results must stay exactly as they are: the full text, empty text for an empty asset, and null when the asset is missing or unreadable.

Today readAssetText opens the asset and wraps it in a Scanner with the "UTF-8" charset. It sets the delimiter to the pattern "\\A" and returns scanner.next() if hasNext() is true, or "" otherwise. The trick works because "\A" only matches at the very start of input, so the single token is the whole file. It is a clever one-liner, but it is a poor way to slurp a file. The Scanner cannot know where the token ends until it proves that no further delimiter exists. So it reads a small chunk, runs the matcher, finds no end, reads more into a larger buffer and tries again, all the way to the end of the input. Along the way every byte goes through a decoder into a CharBuffer that is repeatedly reallocated. The token is then copied out as a String once more.

The asset stream already offers something better. For an uncompressed asset, available() reports the remaining length. A single byte array of that size can usually be filled by a short read loop and decoded once with new String(bytes, offset, length, charset). That gives one allocation for the bytes, one decode, no regular expression and no buffer growth. For a compressed asset, available() may be smaller than the real size or zero. That case must still work, so after filling the presized array I probe with a single read(). If the stream is not finished, I fall back to a ByteArrayOutputStream that is seeded with what has been read so far and then filled in fixed chunks.

I considered the simpler route of always copying through a ByteArrayOutputStream. It is already far cheaper than the Scanner. But for the common case of a stored asset it still costs at least one extra copy in toByteArray, plus growth of its internal array. The presized read keeps the usual case at one buffer. The chunked path only exists for streams that do not report their size, and there the extra copy is unavoidable anyway. I keep that fallback small and obvious rather than trying to be clever about compressed entries.

The new helper, readAll, is private and takes the already opened InputStream. readAssetText keeps the same signature and the same try-with-resources shape, with the same catch of Exception returning null. A missing asset still fails in open() and gives null. An I/O error during reading is an IOException thrown out of readAll into the same catch, so it still gives null. An empty asset gives "" on both paths. In the new code, available() is 0, the array is empty, the probe read returns -1, and new String of zero bytes is "". So the documented contract in the comment is kept, and I reword the comment to describe the new reading instead of the "\A" delimiter, which no longer exists.

The charset stays UTF-8. I hold it in a static Charset obtained with Charset.forName("UTF-8"), which works on every API level the app can run on, rather than passing the name as a string on every call. The chunk size lives in a constant next to it, so the fallback loop and the initial capacity of the output stream use the same figure, 8192 bytes.

An example with well-formed input: a stored 20,000-byte UTF-8 JSON asset. Today the Scanner decodes it in pieces, grows its char buffer several times and re-runs the delimiter search on each attempt before returning the 20,000-byte text as one token. With the new lines, available() returns 20,000 and the loop fills the array, usually in one or two reads. The probe read returns -1, and the bytes are decoded once into the same String. A second example is a compressed asset of 3,000 bytes whose stream reports 0 as available. The array is empty, the probe read returns the first byte, and that byte goes into the output stream. The rest arrives in 8192-byte chunks, so the loop runs once more and then sees -1. The result is decoded as the same 3,000-byte text.

Edge cases I check: a short read in the presized loop just continues from the filled offset. An early -1 there breaks out, and in that case I must not call read() again. The probe is skipped when filled is below the array length, and the partial array is decoded with its real length. A negative available() is guarded with Math.max against 0, although streams should not return one. A BOM at the start of the file is kept as U+FEFF under both readers, so nothing changes there.

One behavioural nuance is input that is not valid UTF-8. The Scanner's decoder replaces malformed bytes with the replacement character, and new String does the same. Bundled assets are our own UTF-8 files, so this should not arise in practice. I will not claim identical results for corrupt files, but for well-formed text the output is character for character the same.

The imports change with the implementation. java.util.Scanner is no longer used. java.io.ByteArrayOutputStream, java.io.IOException and java.nio.charset.Charset are needed. Nothing else in the class touches the Scanner, so dropping its import is safe. No public name changes, and the callers of readAssetText, probably screens loading bundled data, keep their exact contract.

A test should pin down four things for readAssetText. The full text of a multi-kilobyte asset must match byte for byte. An empty asset must give "". A missing name must give null. Text with multi-byte characters, such as a degree sign, must decode correctly across the chunk boundary. Ideally a stream that reports 0 as available is also covered, to exercise the fallback path next to the presized one.

@@ -31,12 +31,14 @@
 import com.google.gson.Gson;
 import com.utility.UtilsLib;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Scanner;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +46,9 @@
  * icons, widgets and the current-location service.
  */
 public class PermissionHelper {
+
+    private static final int ASSET_BUFFER_SIZE = 8192;
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
 
     public static boolean isNetworkConnected(Context context) {
         return UtilsLib.isNetworkConnect(context);
@@ -260,14 +265,38 @@
     }
 
     public static String readAssetText(Context context, String name) {
-        try (InputStream in = context.getAssets().open(name); Scanner scanner = new Scanner(in, "UTF-8")) {
-            // The \A delimiter matches only at the start of input, so the single token is the
-            // whole file. An empty asset gives empty text, and a missing or unreadable one gives
-            // null.
-            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        try (InputStream in = context.getAssets().open(name)) {
+            // The whole file is read as raw bytes and decoded once. An empty asset gives empty
+            // text, and a missing or unreadable one gives null.
+            return readAll(in);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Reads the stream to its end as UTF-8. A stored asset reports its remaining length as
+    // available, so the first array usually holds the whole file and is decoded without a copy;
+    // streams that report less are gathered in fixed chunks.
+    private static String readAll(InputStream in) throws IOException {
+        byte[] data = new byte[Math.max(in.available(), 0)];
+        int filled = 0;
+        while (filled < data.length) {
+            int read = in.read(data, filled, data.length - filled);
+            if (read == -1)
+                break;
+            filled += read;
+        }
+        int next = filled < data.length ? -1 : in.read();
+        if (next == -1)
+            return new String(data, 0, filled, ASSET_CHARSET);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(filled + ASSET_BUFFER_SIZE);
+        out.write(data, 0, filled);
+        out.write(next);
+        byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+            out.write(buffer, 0, read);
+        return new String(out.toByteArray(), ASSET_CHARSET);
     }
 
     // Takes the lock-screen overlay down when it must not show.
